Transaction rows in the scard history give screen readers no description on the view that takes the click. When that view gets focus, a user should hear the row's service name, fuel amount if shown, time and cost, always matching the transaction currently displayed.

In onOpen the click listener goes on clickableView, while the texts go to separate views such as timeTextView and costTextView. clickableView is declared as a plain View, and these lines give it no contentDescription. If the layout places it over or beside the text views, which is probable but still has to be checked, a screen reader focuses an actionable element with nothing to say about the transaction it opens.

I build the description from the text views rather than from ScardTransaction. The time and cost are already turned into display strings there, so the spoken phrase cannot drift from what is on screen, and no formatting is repeated. I assign it at the end of onSetState, once costTextView has its new text. Doing it in onOpen would be wrong, because a reused row receives another transaction later and would keep announcing the first one. The result goes on clickableView, since that is the element a user activates.

The amount needs care, because the row can hide amountTextView and the hidden view may still hold the text of an older transaction. I therefore keep only views whose visibility is VISIBLE, and I also drop blank texts so that no stray comma is produced. Suppose the visible texts are "Station", "14:05" and "500 UAH", and a hidden amountTextView still holds "12.5 l". The present lines set no description at all; the new ones set "Station, 14:05, 500 UAH". With amountTextView visible, the same texts give "Station, 12.5 l, 14:05, 500 UAH".

DayViewController and the inline TransactionsItemViewController function both create anonymous subclasses. The new helper is private, so they need no change, and the click listener stays as it is. A test should set a transaction with an amount and then one without on the same row, and check that the second description omits the amount. It is also worth trying the row with a screen reader: if the text views can take focus separately, their texts may be read a second time, and that would be a matter for the layout.

@@ -3,7 +3,8 @@
  * fuel amount in litres, a time and a cost in hryvnia. Each setState cancels any logo load still
  * running before it starts a new one, so a reused row does not receive an older transaction's
  * image. Close cancels the load too. Clicks on the row report the current state to the abstract
- * onClick.
+ * onClick. Each setState also gives the clickable view a content description made of the visible
+ * texts, so screen readers can announce the transaction.
  */
 package com.lanvovel.mellevo.ui.wallet.scard.history
 
@@ -42,6 +43,15 @@
     private val amountTextView:     TextView  get() = subject.findViewById(R.id.amountTextView)
     private val timeTextView:       TextView  get() = subject.findViewById(R.id.timeTextView)
     private val costTextView:       TextView  get() = subject.findViewById(R.id.costTextView)
+
+    /**
+     * Joins the texts that the row currently shows into one phrase for screen readers. Hidden views
+     * are skipped, because on a reused row they may still hold the text of an older transaction.
+     */
+    private fun describeVisibleTexts(): String =
+        listOf(serviceNameTextView, amountTextView, timeTextView, costTextView)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
 
     override fun onOpen() {
         clickableView.setOnClickListener {
@@ -88,6 +98,8 @@
         )
         // The cost is inserted as-is by string templating, with no number formatting.
         costTextView.text = "${state.costUah} ${getResString(R.string.hryvna_sign)}"
+        // Must come last, because it reads the texts and visibilities set above.
+        clickableView.contentDescription = describeVisibleTexts()
     }
 
     override fun onClose() {
